C-c x ignores any package prefix on the symbol at point. With `other-pkg:thing` at point, it strips the prefix, adds `thing` to the buffer's own defpackage and asks the Lisp to export `thing` from the buffer's package. That is a different symbol, and it gets interned there as a side effect. A symbol qualified with a different package should be refused with a clear message, and nothing should be touched.

Today `invoke` takes the symbol at point and removes any leading `pkg:` or `pkg::` with the regex `^[^:]+::?` before it calls `bare`. It then works only with `p`, the buffer's current package from `pkg(e)`. The prefix is dropped without being checked. For `other-pkg:thing` at point in a buffer whose package is `my-pkg`, `name` becomes `thing` and `p` stays `my-pkg`. The defpackage of `my-pkg` gains `thing` in its `:export` clause, and `swank:export-symbol-for-emacs` is asked to export `thing` from `my-pkg`. The user pointed at a symbol of another package, yet the command edits the wrong defpackage and interns a new, unrelated symbol in the current package. With C-u it fails the same way, unexporting a same-named symbol that may not even exist.

I want the command to respect the qualifier. One option is to switch `p` to the prefix's package. But the defpackage file comes from `findFile`, which is handed only `e` and probably looks for the buffer's own package, so it cannot reliably find another package's definition. The honest behaviour is to refuse with an error that names both packages before anything is edited or sent to the Lisp. A prefix that names the same package as the buffer, such as `my-pkg::thing` inside `my-pkg`, stays allowed and behaves as before.

Extracting the qualifier needs care with the non-package prefixes. A keyword `:thing` has its colon at index 0, so it has no qualifier. An uninterned `#:thing` starts with `#:`, so it has none either. Note that the existing regex treats the `#` as a prefix and strips it, which is why I can't reuse that regex to decide whether a qualifier exists. A small static helper returns the text before the first colon, or null for those cases and for plain names. The comparison of qualifier and package should not trip over designator spelling or case. `pkg(e)` may come back as `my-pkg`, `:my-pkg` or `#:my-pkg`, and a prefix may be written `MY-PKG`. So I put both sides through `package$add_export.bare`, which already normalises names here, and compare ignoring case. The stripping regex and the resulting `name` stay exactly as they are, so unqualified symbols give the same results as today.

The check sits right after the null test on the symbol and before `findFile`, `edit` and the swank call. A refused symbol therefore leaves every buffer and the Lisp image untouched. The class comment gets a clause noting the refusal.

Tests should pin down a few cases. `other-pkg:thing` in `my-pkg` throws "Symbol other-pkg:thing belongs to package other-pkg, not my-pkg". `MY-PKG::thing` in `my-pkg` still exports `thing`. `#:thing`, `:thing` and plain `thing` behave as before. The helper itself should return null for `#:thing`, `:thing` and `thing`, and `other-pkg` for `other-pkg::thing`.

@@ -11,10 +11,17 @@
 /**
  * slime-export-symbol-at-point (C-c x): the symbol at point goes into the :export clause of its package's defpackage
  * (that file's buffer is edited, not saved) and the Lisp exports it; with C-u it comes out and is unexported.
+ * A symbol qualified with some other package than the buffer's is refused rather than exported from the wrong one.
  */
 public final class package$slime_export_symbol_at_point extends AFunction {
     static final Var findFile = ToolOps.tv("package", "find-defpackage-file"), addExport = ToolOps.tv("package", "add-export"),
         ensure = RT.var("coxn.commands.files", "ensure-file-buffer"), withBuffer = ed("with-current-buffer");
+
+    /** The package prefix of symbol name s, or null when it has none (plain, keyword or uninterned). */
+    static String qualifier(String s) {
+        int i = s.indexOf(':');
+        return i <= 0 || s.startsWith("#:") ? null : s.substring(0, i);
+    }
 
     /** The defpackage of pkg in file gets syms added (or removed); ⇒ e with that buffer edited. */
     static Object edit(Object e, Object file, String pkg, Object syms, boolean unexport) {
@@ -34,7 +41,10 @@
     public Object invoke(Object e) {
         Object c = fn(CONN_BANG).invoke(e), sym = fn(SYMBOL_AT_POINT).invoke(e);
         if (sym == null) throw err("No symbol at point");
-        String name = package$add_export.bare(sym.toString().replaceFirst("^[^:]+::?", "")), p = ToolOps.str(pkg(e));
+        String s = sym.toString(), q = qualifier(s), p = ToolOps.str(pkg(e));
+        if (q != null && !package$add_export.bare(q).equalsIgnoreCase(package$add_export.bare(p)))
+            throw err("Symbol " + s + " belongs to package " + q + ", not " + p);
+        String name = package$add_export.bare(s.replaceFirst("^[^:]+::?", ""));
         boolean un = RT.booleanCast(fn(RAW_PREFIX).invoke(e));
         Object file = fn(findFile).invoke(e);
         if (file == null) throw err("No defpackage of " + p + " found in this file or beside it");
